The audio and video settings screen acts on values it has never been given. Until the current corridor, mic and speaker settings arrive, a tap on one of those switches still sends a request built from whatever the untouched widgets hold, which can overwrite the camera's real volume. The screen also keeps no record of what it was told, so a recreated screen has nothing of its own to show while it loads again. Switches should be visibly unavailable and ignore taps until their value is known, and known values should survive recreation, with fresher ones winning.

The screen uses its widgets as its only memory. The corridor listener passes the negation of corridorLabel.isSwitchOn to the presenter, and the mic and speaker switch listeners do the same with their own labels and add the progress of their seek bars. That works once updateCorridorMode, updateMicState and updateSpeakerState have each run, because those methods write the real values into the widgets. Before that, the widgets hold whatever they start with, and the listeners cannot tell the difference.

The gap is real because the listeners are attached in onCreateInit right after mPresenter.initData(this). The presenter probably asks the camera over the network, so there is likely a window in which the screen is up and tappable but no update method has been called. Nothing in the listeners checks for that window.

The mic shows the worst case. Say the camera has its mic on at volume 60, and the switch and seek bar start as off and 0, which is the usual starting point for such widgets although I have not confirmed it in the layout. A tap on the switch now calls setMicVolume(true, 0). The user believes they are turning the mic on; the request actually asks for volume 0 on a mic that was already on. With the new lines the same tap finds micState null and returns, so no request goes out.

The corridor switch has a milder form of the same fault. If corridor mode is really on and the widget still reads off, a tap sends toggleCorridorMode(true), which asks for what is already so. After updateCorridorMode(true) the new code holds true and a tap sends false, exactly as the present lines do at that point. Only the unknown case changes.

The fix is to give the activity its own record of what has been reported, with null meaning not yet. A boolean such as "loaded" would be smaller, but the values arrive through separate methods and may well arrive at different times, so one flag would either unlock the speaker because the mic had answered or lock everything until the last answer. A nullable value per setting says precisely which switch is safe to act on.

I keep reading the seek bar progress when a mic or speaker switch is tapped, rather than sending the recorded volume. Whether those bars can be dragged on this screen depends on the layout, and if they can, today's tap sends the dragged position. Switching to the recorded number could silently drop that. Once a value is known, the progress has been written by the update method, so it is a sound source from then on.

Ignoring a tap without any sign would look like a broken switch, so the unavailable state has to be visible. I dim exactly the part that ignores taps: the whole corridor row, since the row itself is the toggle, but only switchView on the mic and speaker labels, because the label's own click does something else and keeps working. Plain view alpha does this without new resources. Setting isEnabled to false is the obvious alternative, but how the custom label reacts to that would need checking, and a programmatic click would still reach the listener, so the null check has to exist anyway.

The dimming must be applied before initData, not after. If the presenter already has a value and reports it synchronously, the update method brightens the switch at once, and nothing later in onCreateInit undoes it. Each of the three update methods refreshes the availability after recording its value, so the order in which answers come in does not matter.

The same record solves the second half of the problem. When the system recreates the activity, the new instance starts with no recorded values, and the present update methods leave nothing behind except what they write into the widgets. With the values in fields, I can write them to the instance state and feed all but the resolution text back through the very same update methods, so a restored mic goes through the same row, number and divider handling as a reported one. For example, after updateMicState(true, 60) the saved bundle holds true and 60, and the new screen calls updateMicState(true, 60) again instead of waiting for the presenter.

I restore in onRestoreInstanceState rather than in onCreateInit for a concrete reason. The platform restores the views' own saved state after onCreate, and several rows use the same kind of label, whose inner views may share ids; a value written earlier could be overwritten by that step. Running after super means the screen's record has the last word. It also means that initData may already have delivered something fresher, so each line prefers the value already held and falls back to the saved one only when there is none.

A restored value counts as known, so its switch can be tapped straight away. It might be out of date if the camera was changed elsewhere in the meantime, but the user is acting on what the screen shows, which is how the switches behave today between two reports. Locking restored switches until a new report would need a second kind of unknown, and I do not think the short window justifies that.

Stream mode, resolution and mirror mode are saved as the text that was displayed. For the resolution I would rather keep the index, but its meaning depends on the Resolution object passed with it, and I cannot assume that object can be put in a bundle. The cost is that after a language change the old wording can appear until the presenter reports again, which is acceptable for a placeholder. An absent text stays null and leaves its row alone.

There is one consequence to check. If the presenter never calls an update method for a setting, for instance because loading fails or the camera lacks the feature, that switch now stays dimmed for as long as the screen is open, where it used to send a guess. I think that is the right outcome, but the failure path in the presenter deserves a look. Callers are otherwise untouched: CameraSettingPresenter opens this screen with an ordinary Intent, and every overriding method keeps its signature.

CameraAudioVideoSettingTest already builds this activity with Robolectric, so the cases fit there. One should click the three switches before any update and check that the presenter receives no call. Another should call updateMicState(true, 60), click, and expect setMicVolume with false and the bar's progress. A third should recreate the activity and expect the saved texts and states, and a fourth should report a new volume before the restore step and check that the saved one does not replace it. Any existing case that clicks a switch without first supplying a value would now need to supply one.

@@ -2,9 +2,11 @@
  * Shows a camera's audio and video settings and hands every user action to
  * CameraAudioVideoSettingPresenter, which gets this activity as its view through initData. Row
  * clicks ask the presenter to open a detail screen or change a setting. The overriding update
- * methods only write values into the bound widgets: stream and mirror text, the resolution label,
- * the corridor switch, and the mic and speaker switch, volume and row visibility. Navigation goes
- * the other way: the presenter hands an Intent to startAC, and finishAc closes the screen.
+ * methods record each reported value and write it into the bound widgets: stream and mirror text,
+ * the resolution label, the corridor switch, and the mic and speaker switch, volume and row
+ * visibility. A switch is dimmed and ignores taps until its value is known, and the recorded
+ * values survive recreation of the activity. Navigation goes the other way: the presenter hands
+ * an Intent to startAC, and finishAc closes the screen.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -28,6 +30,33 @@
     BaseActivity<ICameraAudioVideoSettingView, CameraAudioVideoSettingPresenter, ActivityCameraAudioVideoSettingBinding>(),
     ICameraAudioVideoSettingView {
 
+    private companion object {
+        const val KEY_STREAM_MODE = "state_stream_mode"
+        const val KEY_RESOLUTION = "state_resolution"
+        const val KEY_MIRROR_MODE = "state_mirror_mode"
+        const val KEY_CORRIDOR_ON = "state_corridor_on"
+        const val KEY_MIC_ON = "state_mic_on"
+        const val KEY_MIC_VOLUME = "state_mic_volume"
+        const val KEY_SPEAKER_ON = "state_speaker_on"
+        const val KEY_SPEAKER_VOLUME = "state_speaker_volume"
+
+        const val KNOWN_ALPHA = 1f
+        const val UNKNOWN_ALPHA = 0.4f
+    }
+
+    /**
+     * Switch state and volume of the mic or the speaker, as last reported.
+     */
+    private data class AudioState(val isOn: Boolean, val volume: Int)
+
+    // The values last passed to the update methods. Each one is null until it is first reported.
+    private var streamModeText: String? = null
+    private var resolutionText: String? = null
+    private var mirrorModeText: String? = null
+    private var corridorOn: Boolean? = null
+    private var micState: AudioState? = null
+    private var speakerState: AudioState? = null
+
     override fun initViewBinding(): ActivityCameraAudioVideoSettingBinding {
         return ActivityCameraAudioVideoSettingBinding.inflate(layoutInflater)
     }
@@ -37,6 +66,8 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Dims the switches first, so that a value reported during initData can light them up.
+        showSwitchAvailability()
         // The presenter receives this activity as its view before any click listener is attached.
         mPresenter.initData(this)
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
@@ -54,10 +85,11 @@
             mPresenter.toMirrorModeSettingActivity()
         }
         mBind.corridorLabel.setOnClickListener {
-            // Sends the opposite of what the switch shows now; for example, with the switch on it
-            // sends false. The switch is not flipped here and only changes when updateCorridorMode
-            // is called.
-            mPresenter.toggleCorridorMode(!mBind.corridorLabel.isSwitchOn)
+            // Sends the opposite of the last reported state; for example, with corridor mode on it
+            // sends false. Nothing is sent while the state is unknown. The switch is not flipped
+            // here and only changes when updateCorridorMode is called.
+            val isOn = corridorOn ?: return@setOnClickListener
+            mPresenter.toggleCorridorMode(!isOn)
         }
         mBind.osdLabel.setOnClickListener {
             mPresenter.toOSDSettingActivity()
@@ -69,14 +101,17 @@
             mPresenter.toSpeakerVolumeSettingActivity()
         }
         // Tapping the mic switch toggles the mic and passes the seek bar's current progress with
-        // it. The mic volume row (micRl) and the mic label both open the same mic volume screen.
+        // it. Before the first report the seek bar holds no real volume, so the tap is ignored.
+        // The mic volume row (micRl) and the mic label both open the same mic volume screen.
         mBind.micLabel.switchView.setOnClickListener {
-            mPresenter.setMicVolume(!mBind.micLabel.isSwitchOn, mBind.micSeekBar.progress)
+            val mic = micState ?: return@setOnClickListener
+            mPresenter.setMicVolume(!mic.isOn, mBind.micSeekBar.progress)
         }
         mBind.speakerLabel.switchView.setOnClickListener {
             // Works like the mic switch: it sends the inverted speaker state together with the
-            // current speaker seek bar progress.
-            mPresenter.setSpeakerVolume(!mBind.speakerLabel.isSwitchOn, mBind.speakerSeekBar.progress)
+            // current speaker seek bar progress, and nothing while the state is unknown.
+            val speaker = speakerState ?: return@setOnClickListener
+            mPresenter.setSpeakerVolume(!speaker.isOn, mBind.speakerSeekBar.progress)
         }
         mBind.micRl.setOnClickListener {
             mPresenter.toMicVolumeSettingActivity()
@@ -99,6 +134,7 @@
     }
 
     override fun updateStreamMode(mode: String) {
+        streamModeText = mode
         mBind.streamLabel.valueView.text = mode
     }
 
@@ -106,7 +142,12 @@
      * The resolution arrives as an index, and it is turned into display text by getValueString.
      */
     override fun updateResolution(resolution: Resolution, currentResolution: Int) {
-        mBind.resolutionLabel.valueView.text = getValueString(resolution, currentResolution)
+        showResolution(getValueString(resolution, currentResolution))
+    }
+
+    private fun showResolution(text: String) {
+        resolutionText = text
+        mBind.resolutionLabel.valueView.text = text
     }
 
     /**
@@ -138,11 +179,29 @@
 
 
     override fun updateMirrorMode(mode: String) {
+        mirrorModeText = mode
         mBind.mirrorLabel.valueView.text = mode
     }
 
     override fun updateCorridorMode(state: Boolean) {
+        corridorOn = state
         mBind.corridorLabel.isSwitchOn = state
+        showSwitchAvailability()
+    }
+
+    /**
+     * Dims whatever ignores taps because its value is unknown. For corridor mode that is the whole
+     * row. For the mic and the speaker it is only the switch, since their labels still open the
+     * volume screens.
+     */
+    private fun showSwitchAvailability() {
+        mBind.corridorLabel.alpha = alphaFor(corridorOn != null)
+        mBind.micLabel.switchView.alpha = alphaFor(micState != null)
+        mBind.speakerLabel.switchView.alpha = alphaFor(speakerState != null)
+    }
+
+    private fun alphaFor(known: Boolean): Float {
+        return if (known) KNOWN_ALPHA else UNKNOWN_ALPHA
     }
 
     /**
@@ -151,6 +210,8 @@
      * views and gives the label a bottom divider.
      */
     override fun updateMicState(state: Boolean, volume: Int) {
+        micState = AudioState(state, volume)
+        showSwitchAvailability()
         mBind.micLabel.isSwitchOn = state
         mBind.micRl.visibleOrGone(state)
         mBind.line.visibleOrGone(state)
@@ -167,6 +228,8 @@
      * Same pattern as the mic, except there is no separate line view to toggle.
      */
     override fun updateSpeakerState(state: Boolean, volume: Int) {
+        speakerState = AudioState(state, volume)
+        showSwitchAvailability()
         mBind.speakerLabel.isSwitchOn = state
         mBind.speakerRl.visibleOrGone(state)
         mBind.speakerSeekBar.setProgress(volume)
@@ -178,6 +241,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STREAM_MODE, streamModeText)
+        outState.putString(KEY_RESOLUTION, resolutionText)
+        outState.putString(KEY_MIRROR_MODE, mirrorModeText)
+        corridorOn?.let { outState.putBoolean(KEY_CORRIDOR_ON, it) }
+        micState?.let {
+            outState.putBoolean(KEY_MIC_ON, it.isOn)
+            outState.putInt(KEY_MIC_VOLUME, it.volume)
+        }
+        speakerState?.let {
+            outState.putBoolean(KEY_SPEAKER_ON, it.isOn)
+            outState.putInt(KEY_SPEAKER_VOLUME, it.volume)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values written here are the ones
+     * that stay. A value already reported to this instance is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (streamModeText ?: savedInstanceState.getString(KEY_STREAM_MODE))?.let { updateStreamMode(it) }
+        (resolutionText ?: savedInstanceState.getString(KEY_RESOLUTION))?.let { showResolution(it) }
+        (mirrorModeText ?: savedInstanceState.getString(KEY_MIRROR_MODE))?.let { updateMirrorMode(it) }
+        (corridorOn ?: readSwitch(savedInstanceState, KEY_CORRIDOR_ON))?.let { updateCorridorMode(it) }
+        (micState ?: readAudioState(savedInstanceState, KEY_MIC_ON, KEY_MIC_VOLUME))?.let {
+            updateMicState(it.isOn, it.volume)
+        }
+        (speakerState ?: readAudioState(savedInstanceState, KEY_SPEAKER_ON, KEY_SPEAKER_VOLUME))?.let {
+            updateSpeakerState(it.isOn, it.volume)
+        }
+    }
+
+    private fun readSwitch(bundle: Bundle, key: String): Boolean? {
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    private fun readAudioState(bundle: Bundle, onKey: String, volumeKey: String): AudioState? {
+        val isOn = readSwitch(bundle, onKey) ?: return null
+        return AudioState(isOn, bundle.getInt(volumeKey))
+    }
+
     override fun startAC(intent: Intent?) {
         // A null intent throws a NullPointerException here.
         mActivity.startActivity(intent!!)
